Tapping scan on the add-friend screen without camera permission only brings up the system permission request. Granting it does not start the scan, so the user has to tap again. If the user denies the permission, or has permanently denied it, nothing happens at all, and the scan button silently stops working. The screen should carry on to the scanner once the permission is granted. On a plain denial it should say that the camera is needed. On a permanent denial it should offer the app's settings page, and if the permission is turned on there, scanning should begin when the user comes back.

Today `onClick` calls `writeTask()` and builds the `IntentIntegrator` only when that call returns true. When the camera permission is missing, `writeTask` calls `EasyPermissions.requestPermissions` with `RC_CAMERA_PERMISS` and returns false, so that tap does nothing further. The javadoc already admits the gap. Even when the annotated method runs again after a grant, it just returns true and never launches the scanner.

The gap is actually wider than the javadoc says. EasyPermissions only runs `@AfterPermissionGranted` methods and the `PermissionCallbacks` when the activity passes the system's permission result to `EasyPermissions.onRequestPermissionsResult`. Nothing in this class does that. So `onPermissionsGranted`, `onPermissionsDenied` and the annotation probably never fire at all, and the comment saying EasyPermissions calls `writeTask` again is wishful. The first piece of the fix is to override `onRequestPermissionsResult`, call super, and forward to EasyPermissions with `this` as the receiver.

Once the result is forwarded, the natural place to start the scan is inside `writeTask` itself. I move the four scanner lines into a private `startScan()` and call it from the permitted branch of `writeTask`. `onClick` then only calls `writeTask()`. A tap with the permission held scans straight away, and a tap without it scans after the grant, when EasyPermissions calls the annotated method again. I could start the scan in `onPermissionsGranted` instead, but then the annotated rerun and the callback would both run after a grant. That would call for a flag to avoid launching the scanner twice. Keeping the launch in `writeTask` gives a single path and leaves `onPermissionsGranted` empty. `writeTask` keeps its public signature and boolean result, so anything relying on it still works. The result simply means "scan started" now.

Denial needs handling too. In `onPermissionsDenied`, for `RC_CAMERA_PERMISS`, I check `EasyPermissions.somePermissionPermanentlyDenied`. If it is true, the system will never show the request again, so the only way forward is the settings page, and I show `AppSettingsDialog` from the same library. Otherwise a short toast in the file's language says the camera permission is needed to scan, using `ToastUtils` as the failure path in `qrCodeQarse` already does. This needs one new import for `AppSettingsDialog`.

The settings dialog reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That code is not the scanner's request code, so today that result would fall through to the superclass. I check for it before parsing the zxing result. If `hasWritePermission()` is true by then, `startScan()` runs. Either way the method returns, because the result is not a scan result. The comment above the parsing still holds for every other request code, but it needs to mention the new early branch.

Edge cases: if the user backs out of the settings dialog or returns without enabling the camera, `hasWritePermission()` is false and nothing happens, which is right. A grant handled by the forwarded result calls `writeTask` exactly once per request, so only one scanner opens. A scan that is cancelled still comes back with null contents and is dropped as before. The `"1000"` scene handling and the bundle keys read by the submit screen stay as they are.

Two examples. First, a user without camera permission taps scan and then grants it. Now: the dialog closes, nothing is forwarded, no scan starts, and a second tap is needed. After the change: the grant reaches EasyPermissions, `writeTask` reruns, `hasWritePermission()` is true, and the capture screen opens. Second, a user who has chosen never to be asked again taps scan. Now: the request is refused at once and the screen shows nothing, on every tap. After the change: `onPermissionsDenied` sees a permanent denial and shows the settings dialog. If the user enables the camera there and returns, `onActivityResult` gets `DEFAULT_SETTINGS_REQ_CODE` and starts the scan.

A test should pin down that one tap with the permission granted starts exactly one scan, and that a grant delivered through `onRequestPermissionsResult` also starts one scan. A denial with `RC_CAMERA_PERMISS` should give a toast if temporary and the settings dialog if permanent. A settings result should start a scan only when the permission is then held. The existing test that opens this screen from the chat plus menu only creates the activity, so it is unaffected.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class TimAddFriendsActivity extends AppCompatActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks{
@@ -70,15 +71,10 @@
     @Override
     public void onClick(View v) {
         int id=v.getId();
-        // When the permission is missing, writeTask only sends the request and returns false, so
-        // nothing is scanned on this tap.
+        // When the permission is missing, writeTask sends the request, and the scan starts by
+        // itself once the permission is granted.
         if(id== R.id.activity_add_friend_to_scan){
-            if (writeTask()) {
-                IntentIntegrator intentIntegrator = new IntentIntegrator(this);
-                intentIntegrator.setBeepEnabled(true);
-                intentIntegrator.setCaptureActivity(ScanActivity.class);
-                intentIntegrator.initiateScan();
-            }
+            writeTask();
         }else if(id== R.id.activity_add_friend_to_search_finish){
             ActivityUtils.startActivity(TimSearchFinishActivity.class);
         }else if(id== R.id.include_tool_back){
@@ -96,14 +92,14 @@
 
     }
     /**
-     * Returns true only if the camera permission is already granted; otherwise it asks for it and
-     * returns false. The annotation makes EasyPermissions call this method again once the request
-     * is granted. That call just returns true and does not start a scan, so the user has to tap
-     * scan again.
+     * Starts the scanner and returns true if the camera permission is already granted; otherwise
+     * it asks for it and returns false. The annotation makes EasyPermissions call this method again
+     * once the request is granted, so the scan then starts without a second tap.
      */
     @AfterPermissionGranted(RC_CAMERA_PERMISS)
     public boolean writeTask() {
         if (hasWritePermission()) {
+            startScan();
             return true;
         } else {
             EasyPermissions.requestPermissions(this, "是否开启相机权限", RC_CAMERA_PERMISS, Manifest.permission.CAMERA);
@@ -113,20 +109,52 @@
     private boolean hasWritePermission() {
         return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
     }
+
+    private void startScan() {
+        IntentIntegrator intentIntegrator = new IntentIntegrator(this);
+        intentIntegrator.setBeepEnabled(true);
+        intentIntegrator.setCaptureActivity(ScanActivity.class);
+        intentIntegrator.initiateScan();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions only runs the callbacks and the annotated method when it gets the result.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 
     }
 
+    /**
+     * A permanent denial offers the app settings page, since the system no longer asks; any other
+     * denial explains why the camera is needed.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != RC_CAMERA_PERMISS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            ToastUtils.showShort("需要相机权限才能扫码");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // parseActivityResult returns null for results that did not come from the scanner, and
-        // those go to the superclass. A scanner result with null contents, as when the scan is
+        // Coming back from the app settings page starts the scan if the camera is now allowed.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasWritePermission()) {
+                startScan();
+            }
+            return;
+        }
+        // parseActivityResult returns null for other results that did not come from the scanner,
+        // and those go to the superclass. A scanner result with null contents, as when the scan is
         // cancelled, is dropped.
         IntentResult result = IntentIntegrator
                 .parseActivityResult(requestCode, resultCode, data);
